The main screen tests check what should happen, but never that nothing else happens. Tapping a hajj or umrah row at the top level, pressing back from a topic list, answering the exit dialog, or tapping a topic could start a stray or duplicate screen and every test would still pass. A topic tap could also launch its page twice. Any intent left over also leaks into the next check that reads the queue. The tests should fail when an action that must open nothing opens something, or when an action opens more than one screen, including the toolbar menu items.

Today the helpers give only one way to look at started activities: nextStarted polls the application's shadow up to 500 times at 10 ms and returns the first intent it finds, or throws "nothing was started". Every check in this class therefore asks whether something was started and what it was. No check asks whether nothing was started. That is a real gap, because most actions on main's list should open nothing. A top-row tap only swaps the adapter from two rows to 17 or 5 topics. Back from a topic list only swaps it back. No on the exit dialog only dismisses it.

The tests never check the queue after those actions. In listShowsTopRowsThenTopicsOfEachLevel, tap(activity, 0) is followed at once by row-count and row-text checks. If the app also started a screen there, the intent would sit unread. Likewise, topicTapShowsWorkingAndOpensContent calls nextStarted once per topic. If main's launch thread started showcontent twice, the second intent would stay in the queue and nobody would notice. The same goes for the toolbar test: each menu action is followed by exactly one getNextStartedActivity, and an extra start would go unseen.

What I want is a helper beside nextStarted that does the opposite: it fails if any intent shows up. The catch is the same one nextStarted works around. The topic launch comes from a background thread, so an empty queue right after a tap proves nothing. The helper has to wait a while and keep polling. A quiet window is the most a test can honestly claim, and the helper's comment should say so. I take 50 polls at 10 ms, about half a second. That is a tenth of nextStarted's budget, because this check sits on the success path of every test that uses it and should not stretch the suite much. nextStarted allows a long wait because it returns as soon as the intent arrives. The new helper always spends its full window, so that window has to stay short.

I considered checking the queue once with no wait, since top-row taps and back presses probably never touch a thread. That would be weak exactly where it matters most: after a topic launch, where a duplicate start would come from main's launch thread and arrive late. One helper with a small wait covers both cases the same way. I also thought about making the helper return a boolean, but the file's style is to throw AssertionError from a helper, as nextStarted does. Throwing with the offending intent in the message makes a failure readable: it names the component or data of the stray start, not just a bare false.

The helper reads the application's shadow, just as nextStarted does. The toolbar test reads through shadowOf(activity) instead, and both probably read the same started-activity queue in Robolectric, so one helper serves every test. ContentTest calls startMain, tap and nextStarted. None of those change, so its lines still compile and behave the same. The new helper is package-visible and static, like the others, so ContentTest can use it later.

Now the checks themselves. In the list test, I call the helper after tap(activity, 0), so choosing hajj opens nothing. After the back press from the topic list, I also check that the latest dialog is not a CustomDialogClass. The existing comment claims that back there "returns to the top rows instead of asking to exit", but only the row count confirmed the first half. Using instanceof keeps the check safe when no dialog was shown at all, since ShadowDialog.getLatestDialog then returns null and null instanceof anything is false. After tap(activity, 1) the helper runs again, so umrah opens nothing either.

In the topic test, the helper runs right after tap(activity, 0) and before tap(activity, 2). A stray start from the top-row tap would otherwise be the intent that nextStarted returns, and the failure would look like a wrong page rather than an extra one. After the Arrival Tawaf checks the helper runs again, pinning that one topic tap opens exactly one page. It runs once more after back and tap(activity, 1), and finally after the Hair Cut checks. The ProgressDialog check still reads the latest dialog right after tap(activity, 2). The new wait comes before that tap, so the order of dialog, intent and static fields stays as it is.

In the back test, I call the helper after No, next to the existing assertFalse on isFinishing. After Yes, finishing must not start anything else either. In the toolbar test, the helper runs after the more_apps check, so the share, both rate attempts and more apps each started exactly one activity. That covers the fallback too. With checkActivities(true) and no resolver for the market address, the failed attempt should not leave an entry in the queue. If a future fallback also started a second intent, this check would catch it.

Three test methods now call a helper that sleeps, so listShowsTopRowsThenTopicsOfEachLevel, backAtTopAsksBeforeExit and toolbarMenuSharesRatesAndShowsMoreApps gain throws Exception. The topic test already has it. The header comment lists what each helper does, so it gets a clause for the new one. No existing assertion is removed or loosened.

Take an example. Say a top-row tap, besides swapping the adapter, also started some screen. Under the present lines, listShows passes: 17 rows, "Introduction to Hajj", " Slaughter" and the rest all hold. Under the new lines, the helper finds that intent on its first poll and throws "unexpectedly started Intent { … }". Or say the launch thread started showcontent twice for Arrival Tawaf. Today nextStarted takes the first intent and the test moves on. Back, tap umrah, tap row 4, and nextStarted then returns the stale Arrival Tawaf intent. Its component is still showcontent, so that check passes, and bookname would still read "Hair Cut.html". The duplicate hides completely. With the helper after the first launch, the test fails there, on the right line.

In the normal case nothing changes beyond time. Each call costs about half a second when all is well: twice in the list test, four times in the topic test, twice in the back test and once in the toolbar test. That adds roughly four and a half seconds to the class, which I accept for checks that no existing assertion can give.

@@ -2,7 +2,8 @@
  * Covers main's two-level list, its topic launch, the back dialog, the toolbar menu and
  * UrduUtilities.reshape. The helpers are shared with the other tests. startMain builds main and
  * drains its looper, tap clicks a row the way a user does, nextStarted waits for the intent from
- * main's launch thread, and row reads a row's text or icon name from a freshly built adapter view.
+ * main's launch thread, assertNothingStarted fails if any intent arrives within a short window,
+ * and row reads a row's text or icon name from a freshly built adapter view.
  * Tapping a topic sets the static showcontent.bookname, main.mImagestype and main.mListState that
  * the content screens read, and those values stay after the tap.
  */
@@ -70,6 +71,21 @@
         throw new AssertionError("nothing was started");
     }
 
+    /**
+     * Fails if any activity is started within about half a second. Polls 50 times at 10 ms on the
+     * application's shadow, the same way nextStarted does, because a start from main's launch
+     * thread can arrive late; a quiet window is the most a test can check.
+     */
+    static void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("unexpectedly started " + intent);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static String row(main activity, int position, int viewId) {
         ListView list = activity.findViewById(R.id.listView1);
         // A null convertView makes the adapter build a new row, so rows that are not on screen can
@@ -85,7 +101,7 @@
     }
 
     @Test
-    public void listShowsTopRowsThenTopicsOfEachLevel() {
+    public void listShowsTopRowsThenTopicsOfEachLevel() throws Exception {
         main activity = startMain();
         ListView list = activity.findViewById(R.id.listView1);
         // The top level shows two rows with empty text, and only their icons tell hajj from umrah.
@@ -95,6 +111,8 @@
         assertEquals("ummrah", row(activity, 1, R.id.main_row_img));
 
         tap(activity, 0);
+        // Choosing a top row only swaps the list; it opens no screen.
+        assertNothingStarted();
         // The hajj list has 17 topics and umrah has 5; some titles start with a space, and the
         // checks keep it.
         assertEquals(17, list.getAdapter().getCount());
@@ -104,10 +122,13 @@
         assertEquals("Visiting to Prophet's Mosque", row(activity, 16, R.id.main_row_txt));
         assertEquals("prophetmosque", row(activity, 16, R.id.main_row_img));
 
-        // Back from a topic list returns to the top rows instead of asking to exit.
+        // Back from a topic list returns to the top rows instead of asking to exit, and neither the
+        // back press nor the next top-row tap opens a screen.
         activity.onBackPressed();
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
         tap(activity, 1);
+        assertNothingStarted();
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Tawaaf around the House", row(activity, 2, R.id.main_row_txt));
         assertEquals("tawaf", row(activity, 2, R.id.main_row_img));
@@ -118,6 +139,8 @@
     public void topicTapShowsWorkingAndOpensContent() throws Exception {
         main activity = startMain();
         tap(activity, 0);
+        // Checked before the topic tap, so a stray start here is not taken for the topic's page.
+        assertNothingStarted();
         tap(activity, 2);
         // A ProgressDialog shows while the page is being launched, so the latest dialog is read
         // before waiting for the intent.
@@ -127,35 +150,41 @@
         assertEquals("Arrival Tawaf.html", showcontent.bookname);
         assertEquals(main.Imagestype.ATAWAF, main.mImagestype);
         assertEquals(main.ListState.HAJJ, main.mListState);
+        // One topic tap opens one page; a second start from the launch thread would go unread.
+        assertNothingStarted();
 
         activity.onBackPressed();
         tap(activity, 1);
+        assertNothingStarted();
         tap(activity, 4);
         assertEquals(showcontent.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Hair Cut.html", showcontent.bookname);
         assertEquals(main.Imagestype.HAIRCUT, main.mImagestype);
         assertEquals(main.ListState.UMRAH, main.mListState);
-    }
-
-    @Test
-    public void backAtTopAsksBeforeExit() {
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backAtTopAsksBeforeExit() throws Exception {
         main activity = startMain();
         // At the top level, back shows CustomDialogClass: No dismisses it and main keeps running,
-        // while Yes finishes main.
+        // while Yes finishes main. Neither answer opens a screen.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof CustomDialogClass && exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void toolbarMenuSharesRatesAndShowsMoreApps() {
+        assertNothingStarted();
+    }
+
+    @Test
+    public void toolbarMenuSharesRatesAndShowsMoreApps() throws Exception {
         main activity = startMain();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The shared text uses https, while the fallback rate link below uses http on the same
@@ -185,6 +214,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.more_apps, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each menu action above started exactly one activity, so nothing is left over.
+        assertNothingStarted();
     }
 
     @Test
